Adding attach info goes wrong without telling the user in two situations. When the source item's node cannot be found, or has no life path, creating, selecting and importing by source node id fail with an exception or carry on with an unusable path. When the destination node has no children, creation stops with nothing but a log entry. In each case the user should get an alert saying which node is the problem, and the action should end there without throwing. Sources and destinations that resolve properly must behave as they do now.

The four entry points that take a source node id all start the same way. They look the node up with `OISEditorProcessor.getPercNode("", srcNodeid, false, false)` and pass `percNode.getFullPathList()` straight to `PercNodeHelper.getLifePath`. Nothing stands between the lookup and the dereference. If the lookup gives null, the method throws a `NullPointerException` before it has asked `AttachInfoParser` for anything, and the user sees no explanation.

This is a realistic input, not a theoretical one. The time flow editor panel calls these entry points with the node id held by the info snippet it is editing, so the id is only as good as that stored item. A snippet that refers to a node that has since gone, or that is not available in the current tree, leads here. The user has clicked a legitimate button and deserves an answer that names the node.

There is a quieter form of the same problem. The node may exist and yet yield an empty life path. The present lines hand that value to `getDestPercpath` as if it were meaningful. The parser works by matching the source's life path against rules, so an empty one probably matches nothing, and any later complaint would then be about the destination rather than the source. I treat an empty life path as an unresolved source. Whether any configured rule deliberately accepts an empty path is something I still have to check, though it seems unlikely.

The second gap is in creation. After cloning the info, the full `newAttachInfo` reads `percNode.getChildrenIdList()` and appends `childrenIdList.get(0)` to the destination path as a bracketed segment. The existing comment admits that an empty list makes `get(0)` throw and that the catch below only logs it. From the user's side the create action simply does nothing, which is worse than a refusal because it invites repeated clicks.

For the source side I want one private method, `getSrcLifepath`, that does the lookup, computes the life path and shows the alert if either step comes up empty. Each entry point then only has to stop when it gets null. Repeating the check four times would work, but the four copies of the lookup are already identical, and four copies of an alert would drift apart sooner or later. Returning the life path rather than the node suits the callers, because the node is used there for nothing except obtaining that path.

I considered catching the exception in the entry points instead, in the way the creation code does. That would exchange a visible failure for a silent one, which is exactly what is wrong with the childless destination. An explicit test also keeps genuine programming errors from being mistaken for a missing node. The alert uses the wording "感知节点获取失败:" followed by the source node id, so the user or a support person can tell which node was meant.

For a destination without children, the fitting message is the localized `ISEditor_TipMsg_AddAttachErr`, formatted with the node's display name. The block that runs when `nodeDisabled` is set already builds that message and passes it to `ToolImportUtil.showNodeDisableTips`. I move those two statements into a small method, `showAddAttachErr`, and call it from both places. The disabled case keeps the same key, the same arguments and the same null return, so nothing changes for it.

I deliberately do not make creation look for an enabled child. It takes the first child id today, and switching to another child would alter where new items land for destinations that work now. Demanding at least one enabled child would likewise refuse some creations that currently go through. The only input whose outcome should change is the one that cannot succeed at all, an empty list. I test for a null list in the same condition, since it would fail at the same `get(0)`.

Take a source id of 42 that the lookup cannot resolve. Under the present lines `percNode` is null and `percNode.getFullPathList()` throws out of the entry point. Under the new lines `getSrcLifepath` alerts with "感知节点获取失败:42" and returns null, and the entry point returns. In the select case that happens before the parser is asked for either path. If 42 does resolve to a node with a non-empty life path, the same string reaches `getDestPercpath` as before.

For creation, take a destination path P. With child ids 7 and 9, both the present and the new lines produce P[7]. With an empty list, the present lines throw at `get(0)` and only a log entry remains. The new lines show the add-attach error with the destination's display name and return before the path is extended. The clone of the info still comes first, so a failure there is met at the same point as it is now.

One limit remains. I leave the arguments of the source lookup alone, so if `getPercNode` itself throws for a null or blank id instead of returning null, that exception still escapes. It probably returns null, but this needs checking. `showAddAttachErr` also dereferences `parentFrame`, just as the disabled block does, so a frame remains necessary for that message.

Tests should pin down that each of the four entry points, given an unknown source node, raises one alert containing the id, throws nothing and opens nothing. A node with an empty life path should give the same result. For creation, an empty child list should lead to the add-attach message and no editor, while children 7 and 9 should still give a path ending in [7]. A disabled node should still produce its message and a null result, which guards the statements I move.

@@ -56,10 +56,10 @@
 	public static void newAttachInfo(String srcNodeid, InfoSnippet info,
 			OBaseFrame parentFrame) {
 
-		Percnode percNode = OISEditorProcessor.getPercNode("", srcNodeid, false,
-				false);
-		String lifepath = PercNodeHelper.getLifePath(percNode
-				.getFullPathList());
+		String lifepath = getSrcLifepath(srcNodeid, parentFrame);
+		if(lifepath == null){
+			return;
+		}
 		// With a null relation the parser returns the first matching rule's whole destpercpath
 		// template.
 		String destpath = AttachInfoParser.getInstance().getDestPercpath(lifepath,null);
@@ -80,10 +80,10 @@
 	public static void newAttachInfo(String srcNodeid, InfoSnippet info,String defaultLocaltitle,
 			OBaseFrame parentFrame) {
 
-		Percnode percNode = OISEditorProcessor.getPercNode("", srcNodeid, false,
-				false);
-		String lifepath = PercNodeHelper.getLifePath(percNode
-				.getFullPathList());
+		String lifepath = getSrcLifepath(srcNodeid, parentFrame);
+		if(lifepath == null){
+			return;
+		}
 		String destpath = AttachInfoParser.getInstance().getDestPercpath(lifepath,null);
 		// Same route as the overload above, except that the caller's default title reaches
 		// initdata under the key locatitle.
@@ -126,9 +126,14 @@
 			InfoSnippet attachInfo = (InfoSnippet) info.clone();
 
 			List<String> childrenIdList = percNode.getChildrenIdList();
+			// Without children there is nowhere to create the info, so the user is told with the
+			// same message as for a disabled node and no editor opens.
+			if(childrenIdList == null || childrenIdList.isEmpty()){
+				showAddAttachErr(percNode.getDispName(), destpath, parentFrame);
+				return;
+			}
 			// The first child id is appended as a bracketed segment, e.g. path P with children [7,
-			// 9] becomes P[7]. An empty children list makes get(0) throw, and the catch below only
-			// logs it.
+			// 9] becomes P[7].
 			destpath = destpath.concat("[" + childrenIdList.get(0) + "]");
 
 			// msg is only dispatched on the openApp branch; the direct-editor branch uses initdata
@@ -186,10 +191,10 @@
 	public static void selectAttachInfo(String srcInfoid, String srcNodeid,
 			OBaseFrame parentFrame, List<String> filterIds) {
 
-		Percnode percNode = OISEditorProcessor.getPercNode("", srcNodeid, false,
-				false);
-		String lifepath = PercNodeHelper.getLifePath(percNode
-				.getFullPathList());
+		String lifepath = getSrcLifepath(srcNodeid, parentFrame);
+		if(lifepath == null){
+			return;
+		}
 		String destpath = AttachInfoParser.getInstance().getDestPercpath(lifepath,null);
 		// An empty or null selectable path means the overload below limits the chooser by scanning
 		// the category instead of using one fixed path.
@@ -459,11 +464,40 @@
 			}
 		}
 		if (nodeDisabled) {
-			String msg = String.format(UIAdapterUtil.getInstance().getLocalString("ISEditor_TipMsg_AddAttachErr"), nodename);
-			ToolImportUtil.showNodeDisableTips(msg, destpath, parentFrame.isShowInWindow(), parentFrame);
+			showAddAttachErr(nodename, destpath, parentFrame);
 			return null;
 		}
 		return percNode;
+	}
+
+	/**
+	 * Shows the localized add-attach error naming the node. parentFrame is dereferenced, so it
+	 * must be non-null.
+	 */
+	private static void showAddAttachErr(String nodename, String destpath,
+			OBaseFrame parentFrame) {
+		String msg = String.format(UIAdapterUtil.getInstance().getLocalString("ISEditor_TipMsg_AddAttachErr"), nodename);
+		ToolImportUtil.showNodeDisableTips(msg, destpath, parentFrame.isShowInWindow(), parentFrame);
+	}
+
+	/**
+	 * Returns the life path of the source node. When the node is missing or has no life path, the
+	 * user is alerted with the source node id and null is returned, so callers only have to stop.
+	 */
+	private static String getSrcLifepath(String srcNodeid, OBaseFrame parentFrame) {
+		Percnode percNode = OISEditorProcessor.getPercNode("", srcNodeid, false,
+				false);
+		String lifepath = null;
+		if (percNode != null) {
+			lifepath = PercNodeHelper.getLifePath(percNode
+					.getFullPathList());
+		}
+		if (StringUtils.isEmpty(lifepath)) {
+			OISEditorTool.showAlertFrame(parentFrame, "感知节点获取失败:"
+					+ srcNodeid);
+			return null;
+		}
+		return lifepath;
 	}
 
 	/**
@@ -476,10 +510,10 @@
 	public static void importAttachInfo(String srcInfoid, String srcNodeid,
 			OBaseFrame parentFrame) {
 
-		Percnode percNode = OISEditorProcessor.getPercNode("", srcNodeid, false,
-				false);
-		String lifepath = PercNodeHelper.getLifePath(percNode
-				.getFullPathList());
+		String lifepath = getSrcLifepath(srcNodeid, parentFrame);
+		if(lifepath == null){
+			return;
+		}
 		// Paths are resolved as in selectAttachInfo, but no id filter is involved in importing.
 		String destpath = AttachInfoParser.getInstance().getDestPercpath(lifepath,null);
 		String pathSelectAttachInfo = AttachInfoParser.getInstance().getDestSelectPercpath(
